The dark ring bullet gives no warning before it strikes. After it closes in and follows the player, it stops and then collapses onto a fixed point. During that pause it looks exactly as it did while it was still following. The player cannot tell that the ring has locked on, or where it will collapse. The ring should visibly telegraph the collapse while it holds. Its discs should flash brighter, with a yellow core, and stay lit just before it falls inward. The point it will collapse on should be marked, so the attack can be dodged by reading it rather than by luck.

The ring works in three phases. In phase 0 the eight bullets start 608 pixels from the player and close in by 2.8 per frame while the shared angle turns. When they reach 160 they switch to phase 1 and `count_` is reset to 0. In phase 1 the ring keeps following the player and turning while `count_ < 46`, and during those frames `baseX_`/`baseY_` are copied from the player's position. From frame 46 until `count_ == 80` nothing changes: the ring sits still. Then phase 2 shrinks `length_` by 2 per frame toward the frozen `baseX_`/`baseY_` until the bullets die at 0.

The problem is in that still stretch of phase 1. For 34 frames the ring stops following, and it looks no different from before. `_myPaint` always draws `images_[0][0]` plus a random plasma spark, whatever the phase. The collapse point is also invisible. It is wherever the player stood on the last following frame, which may not be where the player is now. A player who moved during the hold sees eight bullets rush toward an empty spot, or onto them, with no cue. That is the gap I want to close: show that the ring has locked on, show when the collapse is about to start, and show where it will land.

There is already a hint in `_initImages` that a brighter disc was intended. It computes `baseG = (int)(800 * level) - 545`, clamped at 0, and then never uses it. The pixel is built only from alpha and a fixed red of 192. At the center `level` is 1, so `baseG` is 255. It drops to 0 once `level` falls below 545/800. That is a green channel that turns the inner part of the disc yellow. I will use it for a second, warning version of the disc and leave the normal disc as it is today.

To avoid copying the whole pixel loop, I will turn the body of `_initImages` into a helper that builds one disc from a red value and a flag saying whether to add the green core. `_initImages` will then call it twice: once with red 192 and no core for `images_[0][0]`, and once with red 255 and the core for a new private `warningImage_`. The normal disc must come out bit for bit the same. With the flag off, green is 0 and red is 192, so each pixel is still `((int)(210 * level) << 24) + (192 << 16)`. For example, at the exact center the normal pixel stays alpha 210, red 192, green 0. The warning pixel there is alpha 210, red 255, green 255, a bright yellow. Near the edge, where `level` is small, both are almost fully transparent, and the warning one is plain red because `baseG` has clamped to 0. The comment that says red is fixed at 192 is no longer true for both images, so I will reword it.

I considered adding the warning disc as a second column of `images_`. `images_` belongs to the base class, though, and other code there probably reads it with its own assumptions about shape. Keeping the `new Image[1][1]` layout and holding the extra image in a field of this class is safer. The plasma images assignment moves into `_initImages` alongside the two disc calls, so nothing about when it runs changes: still once, from the constructor.

For timing, I will add an `else` to the existing `if(count_ < 46)` block in phase 1. That places the new state only in the hold frames and leaves the following frames untouched. There I set `isHolding_` and compute `isWarningLit_`. It is lit when `(count_ / 4) % 2 == 0` or when `count_ >= 70`. So the discs blink in 4-frame steps: frames 46 and 47 dark, 48 to 51 lit, 52 to 55 dark, and so on, with 68 and 69 dark. From 70 to the collapse they stay solidly lit as a final "now" signal. When `count_ == 80` switches to phase 2, both flags are cleared in the same block, so the collapsing ring looks normal again. Phase 0 never sets them, and as fields they start false, so the closing-in part of the attack is unchanged.

This assumes `count_` is advanced once per frame by the base class, which the existing `count_ == 80` check and the `count_ % 2` spark timing already rely on. Whether the increment happens before or after `_myMove`, the blink pattern only shifts by a frame, and the lit run before the collapse is still about ten frames.

For the collapse point, `_myPaint` will draw a small yellow ring and crosshair at `baseX_`/`baseY_` while `isHolding_` is set. `baseX_`/`baseY_` stop updating exactly when the hold begins, so the marker sits on the exact spot that phase 2 will use as its center. Only bullet number 0 draws it, otherwise the same marker would be painted eight times per frame. The marker does not blink. It stays up for the whole hold, so the player can read the target even during the dark frames of the disc blink.

Drawing the marker needs `java.awt.Color`, which is a new import. The current color of `Graphics` is saved and restored around the marker, so painting after this bullet is not affected by the yellow. The disc is chosen with `isWarningLit_ ? warningImage_ : images_[0][0]`. The spark overlay stays as it was and is still drawn on top.

One edge case is the marker's dependence on bullet 0. If bullet 0 dies early, the marker goes with it, while the other seven still blink. That could happen if the base class removes a bullet when it hits the player. I accept that: the ring still telegraphs, and a player who was just hit is unlikely to need the marker. Making every bullet able to draw it would need a shared "first alive" tracker. That is more state than this warning is worth, and it would add more static fields on top of the already fragile `number__` numbering.

Nothing the one caller relies on changes. The constructor signature, size, burst type, damage passed through `super`, movement and timing are all identical. Only the look during the hold frames differs.

A test should pin down three things. First, the normal disc's pixels are unchanged, for example the center pixel with alpha 210 and red 192, and zero outside the radius. Second, the warning disc's center pixel has full red and green. Third, during phase 1 the flags are false for `count_` below 46, blink on the 4-frame pattern from 46, are true from 70 through 79, and are both false once the phase becomes 2. A paint test with a recording `Graphics` can check that the marker is drawn only by number 0, only while holding, and that the original color is restored.

@@ -1,5 +1,6 @@
 package tank2.bullet;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -23,6 +24,12 @@
 	private int phase_;
 	//Ring center fixed for phase 2
 	private int baseX_, baseY_;
+	//Brighter disc shown while the ring holds before collapsing
+	private Image warningImage_;
+	//True while the ring holds still in phase 1
+	private boolean isHolding_;
+	//True on the frames where the warning disc is drawn
+	private boolean isWarningLit_;
 
 	public RoundDark(int x, int y, double rad, double speed, int type, int power, GameCharacter shooter){
 		super(x, y, rad, speed, type, power, shooter);
@@ -44,6 +51,14 @@
 	}
 
 	private void _initImages(){
+		images_ = new Image[1][1];
+		images_[0][0] = _createDisc(192, false);
+		// Brighter disc with a yellow core, flashed while the ring holds before collapsing
+		warningImage_ = _createDisc(255, true);
+		plasmaImages_ = game__.getMine().getPlasmaImages();
+	}
+
+	private Image _createDisc(int red, boolean hasCore){
 		final int SIZE_W = sizeW_;
 		final int SIZE_H = sizeW_;
 		BufferedImage bimage = new BufferedImage(SIZE_W, SIZE_H, BufferedImage.TYPE_INT_ARGB);
@@ -62,16 +77,16 @@
 				double level = 1 - check / CHECK_NUMBER;
 				int baseG = (int)(800 * level) - 545;
 				if(baseG < 0) baseG = 0;
-				// Alpha falls from 210 at the center to 0 at the edge, with red fixed at 192.
-				pixels[i] = ((int)(210 * level) << 24) + (192 << 16);
+				// Alpha falls from 210 at the center to 0 at the edge. A disc with a core also
+				// gets green rising to 255 at the center, which turns the middle yellow.
+				int green = hasCore ? baseG : 0;
+				pixels[i] = ((int)(210 * level) << 24) + (red << 16) + (green << 8);
 			}
 		}
 
 		bimage.setRGB(0, 0, SIZE_W, SIZE_H, pixels, 0, SIZE_W);
 
-		images_ = new Image[1][1];
-		images_[0][0] = bimage;
-		plasmaImages_ = game__.getMine().getPlasmaImages();
+		return bimage;
 	}
 
 	private void _setXY(){
@@ -96,14 +111,22 @@
 		}
 		else if(phase_ == 1){
 			// count_ restarts at 0 in this phase. The ring follows the player for 46 frames, then
-			// holds still until frame 80.
+			// holds still until frame 80 while blinking as a warning.
 			if(count_ < 46){
 				if(number_ == 0) roundRad__ -= 0.02;
 				_setXY();
 				baseX_ = game__.getMine().getX();
 				baseY_ = game__.getMine().getY();
 			}
-			if(count_ == 80) phase_ = 2;
+			else{
+				// Holding: the discs blink every 4 frames, then stay lit for the last 10 frames
+				isHolding_ = true;
+				isWarningLit_ = (count_ / 4) % 2 == 0 || count_ >= 70;
+			}
+			if(count_ == 80){
+				phase_ = 2;
+				isHolding_ = isWarningLit_ = false;
+			}
 		}
 		else if(phase_ == 2){
 			// Shrinking 2 pixels per frame, the ring goes from 160 to 0 in 80 frames.
@@ -121,7 +144,16 @@
 	}
 
 	protected final void _myPaint(Graphics g){
-		g.drawImage(images_[0][0], x_-sizeW_/2, y_-sizeH_/2, null);
+		g.drawImage(isWarningLit_ ? warningImage_ : images_[0][0], x_-sizeW_/2, y_-sizeH_/2, null);
+		// One bullet of the ring marks the point the ring will collapse on
+		if(isHolding_ && number_ == 0){
+			Color oldColor = g.getColor();
+			g.setColor(new Color(255, 224, 0));
+			g.drawOval(baseX_-10, baseY_-10, 20, 20);
+			g.drawLine(baseX_-14, baseY_, baseX_+14, baseY_);
+			g.drawLine(baseX_, baseY_-14, baseX_, baseY_+14);
+			g.setColor(oldColor);
+		}
 		g.drawImage(plasmaImages_[sparkIdx_], x_+sparkDx_-18, y_+sparkDy_-18, null);
 	}
 }
